When two fingers are on the image, drags follow only the one finger the detector happens to be tracking. During a pinch, the image therefore slides toward that finger even though the fingers' midpoint has not moved. Two-finger panning also feels lopsided. I'd like an opt-in mode where drags follow the centre of all fingers on the screen. Adding or lifting a finger must not make the image jump. The default behaviour must stay exactly as it is, so existing screens keep working unchanged until they choose the new mode.

Right now the detector keeps a single active pointer id. On ACTION_DOWN that is pointer 0. On ACTION_MOVE it looks up that pointer's index and takes its x and y. The difference from mLastTouchX and mLastTouchY becomes the drag delta. On ACTION_POINTER_UP it only switches to another finger when the finger being lifted is the tracked one. Every other finger is ignored for dragging. It is never seen by the drag path at all, because there is no ACTION_POINTER_DOWN case.

That is the source of the awkwardness. Take a pinch where the detector is already dragging. Finger A goes from x=100 to x=90 and finger B goes from x=300 to x=310. The scale listener reports a scale around a focus near x=200. The drag path reports dx = 90 - 100 = -10, because A is the active pointer. So the image zooms and also slides ten pixels left, although the user's hands are symmetric. If the centre of both fingers is used instead, the midpoint goes from 200 to 200, so dx is 0 and only the zoom happens. When both fingers move right by ten, both approaches give dx = 10. Plain two-finger panning keeps working, and only the asymmetric case changes.

I want this as an option rather than a new default. The attacher builds the detector with just a context and never configures it further. Any change to the default would silently change every image view. So I add a boolean field that starts false and a public setter and getter on the class itself. I keep them off the GestureDetector interface, because adding methods there would force every other implementation to change. With the flag off, every code path is byte-for-byte the behaviour of today.

For the centre I add one private static helper that averages either the x or the y of all pointers in an event. One helper with a direction flag keeps the averaging loop in one place rather than two near-identical methods. The important detail is ACTION_POINTER_UP. On that event the lifting finger is still present in the event at getActionIndex(). If it were included, the computed centre would be the old one and the next move would jump. So the helper skips that index when the masked action is ACTION_POINTER_UP. If nothing is left to average, it returns 0. That cannot happen on a real pointer-up, since at least one finger stays down, but it keeps the division safe.

ACTION_MOVE changes in two lines. When the flag is set, x and y come from the helper instead of ev.getX(index) and ev.getY(index). I keep the existing guard on index and on mVelocityTracker in both modes. The active pointer id is still maintained by the pointer-up logic, so in a normal gesture the index is found. Keeping the guard means a stray move after a cancel is still ignored the same way in either mode. The slop test, the onDrag call and the updates of mLastTouchX and mLastTouchY then work on the centre without further change.

The centre jumps whenever the finger count changes, so the reference point has to be reset at those moments. I add an ACTION_POINTER_DOWN case. In the new mode it moves mLastTouchX and mLastTouchY to the new centre, which includes the finger that just landed. In the default mode it does nothing, which matches the current fall-through of an unhandled action. Without this reset, fingers at 100 and a new one at 300 would turn the reference from 100 into a centre of 200 on the next move. That is a spurious drag of +100.

The same reset is needed on ACTION_POINTER_UP. The existing block that picks a new active pointer stays as it is, because the MOVE guard still depends on that id. After it, in the new mode, the last touch position is overwritten with the centre of the remaining fingers. The helper already leaves out the lifted one. Suppose fingers sit at 100 and 300, so the last centre is 200, and the finger at 300 lifts. The old code would keep 200 if the lifted finger was not the active one. The next move near 100 would then produce dx ≈ -100. With the reset, the reference becomes 100 and the next delta is just the real movement. The ordering matters: the active-pointer block may also write mLastTouchX, and the focal reset must come after it so it wins in the new mode.

One consequence for touch slop: before the drag starts, mLastTouchX and mLastTouchY hold the down position, and the slop distance is measured from there. In the new mode, a second finger landing moves that origin to the centre. The slop is then measured from the point the user is actually controlling. I think that is the right reference, and it does not touch the default mode.

Flings I leave alone. ACTION_UP still adds the event, computes velocity over 1000 ms, compares the larger component against mMinimumVelocity, and hands mLastTouchX and mLastTouchY as the start point. In the new mode that start point is simply the last centre rather than the last position of one finger. For the usual single-finger release they are the same, because by then only one finger is down. Averaging velocities across pointers would be a separate decision, and it is not needed for the jump-free panning asked for here.

The class comment currently says the detector tracks the active pointer for drags and flings. That stays true by default but is no longer the whole story, so I extend it to mention the optional centre-following mode. The setter also gets a short doc comment stating that the mode is off by default. releaseTracker does not touch the new flag. The flag is configuration rather than gesture state, so it survives across gestures, as a setting should.

I considered reusing the focus that ScaleGestureDetector already reports. It is only meaningful while a scale is in progress, and it is delivered through the scale callback rather than on every move. Drag deltas would then depend on whether the scale detector had crossed its own span threshold. Computing the centre directly from the MotionEvent is simple and works the same for one finger or many. With a single finger the average is just that finger's coordinate, so one-finger drags are identical in both modes.

A test should pin down a few things. With the flag off, a two-finger move where only the non-active finger moves produces no drag. With the flag on, the same move produces half that finger's delta. A symmetric outward pinch yields zero drag in the new mode. Adding a second finger and then lifting either finger produces no onDrag call from the count change itself. Lifting the active finger still reassigns the active pointer, so later moves are not dropped by the index guard. isFollowingAllPointers should reflect the setter and start out false.

@@ -8,7 +8,8 @@
 
 /**
  * GestureDetector built on ScaleGestureDetector for pinches, with its own tracking of the active
- * pointer for drags and flings.
+ * pointer for drags and flings. Optionally, drags can follow the centre of all fingers on the
+ * screen instead of the single active pointer.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -23,6 +24,7 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
+    private boolean mFollowAllPointers;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -47,6 +49,18 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, drags follow the centre of all fingers on the screen instead of one tracked
+     * finger, so a symmetric pinch does not also slide the image. Disabled by default.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        mFollowAllPointers = followAllPointers;
+    }
+
+    public boolean isFollowingAllPointers() {
+        return mFollowAllPointers;
+    }
+
     @Override
     public boolean isScaling() {
         return mScaleDetector.isInProgress();
@@ -65,13 +79,20 @@
             mLastTouchY = ev.getY();
             mIsDragging = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 新手指按下时中心点会跳变，重新以中心点为基准
+            if (mFollowAllPointers) {
+                mLastTouchX = getFocus(ev, true);
+                mLastTouchY = getFocus(ev, false);
+            }
+            break;
         case MotionEvent.ACTION_MOVE: {
             int index = ev.findPointerIndex(mActivePointerId);
             if (index < 0 || mVelocityTracker == null) {
                 break;
             }
-            float x = ev.getX(index);
-            float y = ev.getY(index);
+            float x = mFollowAllPointers ? getFocus(ev, true) : ev.getX(index);
+            float y = mFollowAllPointers ? getFocus(ev, false) : ev.getY(index);
             float dx = x - mLastTouchX;
             float dy = y - mLastTouchY;
             if (!mIsDragging) {
@@ -93,6 +114,11 @@
                 mActivePointerId = ev.getPointerId(newIndex);
                 mLastTouchX = ev.getX(newIndex);
                 mLastTouchY = ev.getY(newIndex);
+            }
+            // 跟随所有手指时，以剩余手指的中心点为新的基准
+            if (mFollowAllPointers) {
+                mLastTouchX = getFocus(ev, true);
+                mLastTouchY = getFocus(ev, false);
             }
             break;
         }
@@ -123,4 +149,23 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Returns the average X (or Y) of all pointers in the event, leaving out the pointer that is
+     * going up on ACTION_POINTER_UP.
+     */
+    private static float getFocus(MotionEvent ev, boolean horizontal) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? ev.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0f;
+    }
 }
